The audio manager publishes the volume-changed broadcast action and its four extra keys only as bare strings. Every caller that wants to react to a volume change has to build its own filter, check the action, and read each extra with a fallback it chooses itself. That repeats the same code in many places and makes it easy to get wrong. The Bluetooth SCO stream constant is also not tied to any of this. I want the class itself to turn a volume broadcast into typed values and to answer the common SCO question. The existing string constants should keep working as they do now.

Today the class has two separate jobs that never meet. One is forwarding: getService picks a Thub or Aosp adapter through TranVersion.isIntegratedThubCore, and the three instance methods pass listener registration and ringer mode through to it. The other is a set of public constants: STREAM_BLUETOOTH_SCO, VOLUME_CHANGED_ACTION and the four EXTRA_VOLUME_* keys. The class doc says these constants are plain strings for callers to match against, and that is all they are. Nothing in the class uses them.

So a caller who wants to follow volume changes does all the work alone. It creates an IntentFilter from the action string, compares the action in its receiver, and calls getIntExtra four times with a default it picks on the spot. One caller may use 0, another -1, and a third may forget the alias extra. The SCO constant sits beside the extras with no link to them. Every caller that cares about SCO volume then writes the same three-way check: right action, stream type 6, and the value changed. This is the gap the class is best placed to fill, because it already owns the names.

I want a small typed value for one broadcast. A static nested TranVolumeChangeEvent holds the stream type, the previous value, the new value and the stream type alias, with a getter for each and isVolumeChanged. Its constructor is package-private so only the parser builds it. Missing extras all take one documented default, VOLUME_UNKNOWN, set to -1. The default gets a public name so callers can compare against it instead of repeating a magic number. Volume indices are never negative, so -1 cannot be mistaken for a real value.

The helpers are static and do not touch getService. Reading extras from an Intent is pure platform work and needs neither the Thub core nor the Aosp path. Sending it through ITranAudioManagerAdapter would also mean new methods on the interface and on both implementations, which this class should not force. Keeping them static also means a receiver can call them without creating a TranAudioManager or its cached adapters. createVolumeChangedFilter returns a new IntentFilter for VOLUME_CHANGED_ACTION. parseVolumeChangedIntent returns null for a null intent or a different action, and otherwise returns a filled event. isBluetoothScoVolumeChange combines the parse with the STREAM_BLUETOOTH_SCO check and the changed-value check.

Returning null for the wrong action was a choice. Throwing would punish receivers that share one BroadcastReceiver across several actions and just want to try each parser. An event full of VOLUME_UNKNOWN values would look too much like a real broadcast with missing extras. A null is the cheapest signal to tell the two cases apart. I say this in the method's doc so nobody has to guess.

Here are two concrete inputs. First, an intent with action "android.media.VOLUME_CHANGED_ACTION", EXTRA_VOLUME_STREAM_TYPE 6, EXTRA_PREV_VOLUME_STREAM_VALUE 5 and EXTRA_VOLUME_STREAM_VALUE 7, but no alias extra. Under the present lines the class gives nothing, and the caller gets whatever its own getIntExtra calls return. Under the new lines parseVolumeChangedIntent gives an event with stream type 6, previous 5, value 7 and alias -1. isVolumeChanged is true, and isBluetoothScoVolumeChange is true. Second, the same intent with both values at 7: the event has isVolumeChanged false, so isBluetoothScoVolumeChange is false. An intent whose action is anything else makes the parser return null and the SCO helper return false.

There are some edge cases. If both value extras are missing, both read as -1 and isVolumeChanged is false, which I think is right: we cannot claim a change we never saw. A stream type extra that is missing becomes -1, which never equals STREAM_BLUETOOTH_SCO, so the SCO helper reports false and does not guess. A null intent goes through the same null return, so the SCO helper never dereferences it.

Nothing existing changes. The string constants keep their names and values. getService, the two listener methods and setRingerModeInternal are untouched. ITranAudioModeChangeListener stays exactly as the adapters and their callback wrappers use it, so both adapter implementations compile as before. The only extra imports are android.content.Intent and android.content.IntentFilter, from the same platform package as the Context already imported. The class doc currently lists the operations and calls the constants plain strings. I reword its last sentence so it mentions the static helpers and says they bypass the adapter.

A test should pin down four things. The filter matches VOLUME_CHANGED_ACTION and only that action. The parser returns null for null and for a foreign action. Each of the four extras lands in its own getter, without the previous and new values being swapped. Every missing extra becomes VOLUME_UNKNOWN. For the SCO helper, the cases are stream 6 with a moved value (true), stream 6 with an equal value (false), another stream with a moved value (false), and a foreign action (false). These run on plain Intent objects, so they need no adapter and no Thub core.

I leave the ringer mode path alone even though it also uses bare ints. That is a separate concern, and mixing it in would blur the purpose here, which is only the volume broadcast that the class already names.

@@ -4,11 +4,15 @@
  * removing mode-change listeners and setting the ringer mode. The Thub and Aosp delegates are each
  * created lazily and then kept in instance fields. Registration and unregistration share one tag,
  * so removal reaches the same adapter type that received the listener. The broadcast action and
- * extra-key constants are plain strings that callers can match against.
+ * extra-key constants can still be matched by callers directly; the static helpers build a filter
+ * for the volume broadcast and read its extras into a TranVolumeChangeEvent without going through
+ * any adapter.
  */
 package com.transsion.hubsdk.api.media;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.transsion.hubsdk.aosp.media.TranAospAudioManager;
 import com.transsion.hubsdk.common.version.TranVersion;
@@ -29,6 +33,44 @@
         public void onAudioModeChange(int status, String uid);
     }
 
+    /**
+     * The extras of one volume change broadcast. A value the broadcast does not carry is reported
+     * as VOLUME_UNKNOWN.
+     */
+    public static final class TranVolumeChangeEvent {
+        private final int mStreamType;
+        private final int mPrevValue;
+        private final int mValue;
+        private final int mStreamTypeAlias;
+
+        TranVolumeChangeEvent(int streamType, int prevValue, int value, int streamTypeAlias) {
+            mStreamType = streamType;
+            mPrevValue = prevValue;
+            mValue = value;
+            mStreamTypeAlias = streamTypeAlias;
+        }
+
+        public int getStreamType() {
+            return mStreamType;
+        }
+
+        public int getPrevValue() {
+            return mPrevValue;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        public int getStreamTypeAlias() {
+            return mStreamTypeAlias;
+        }
+
+        public boolean isVolumeChanged() {
+            return mPrevValue != mValue;
+        }
+    }
+
     private TranThubAudioManager mThubService;
     private TranAospAudioManager mAospService;
 
@@ -40,6 +82,11 @@
             "android.media.EXTRA_VOLUME_STREAM_VALUE";
     public static final String EXTRA_VOLUME_STREAM_TYPE_ALIAS =
             "android.media.EXTRA_VOLUME_STREAM_TYPE_ALIAS";
+
+    /**
+     * Reported by TranVolumeChangeEvent for any extra the broadcast does not carry.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
 
 
     /**
@@ -63,6 +110,28 @@
         }
     }
 
+
+    /**
+     * Builds a filter that matches the volume change broadcast.
+     */
+    public static IntentFilter createVolumeChangedFilter() {
+        return new IntentFilter(VOLUME_CHANGED_ACTION);
+    }
+
+    /**
+     * Reads the extras of a volume change broadcast. Returns null when the intent is null or its
+     * action is not VOLUME_CHANGED_ACTION.
+     */
+    public static TranVolumeChangeEvent parseVolumeChangedIntent(Intent intent) {
+        if (intent == null || !VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return new TranVolumeChangeEvent(
+                intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, VOLUME_UNKNOWN),
+                intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, VOLUME_UNKNOWN),
+                intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, VOLUME_UNKNOWN),
+                intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE_ALIAS, VOLUME_UNKNOWN));
+    }
 
     /**
      * Register audio mode change listener
@@ -91,4 +160,14 @@
         // NullPointerException before any adapter is reached.
         getService("33151").setRingerModeInternal(context.getPackageName(), ringerMode);
     }
+
+    /**
+     * Reports whether an intent is a volume change broadcast for STREAM_BLUETOOTH_SCO whose value
+     * actually moved.
+     */
+    public static boolean isBluetoothScoVolumeChange(Intent intent) {
+        TranVolumeChangeEvent event = parseVolumeChangedIntent(intent);
+        return event != null && event.getStreamType() == STREAM_BLUETOOTH_SCO
+                && event.isVolumeChanged();
+    }
 }
